Linked stacking and reference lines always follow the protocol's series views. Without a protocol both are switched off, and every refresh sets them again, so a choice made in any other way is lost. Code holding a layout should be able to force either setting on or off, independently of the other, and later hand both back to the protocol. A forced value takes effect at once, without reopening reports, and survives later refreshes of that layout. Layouts where nothing is forced, and existing callers that apply a list of series views directly, must behave exactly as today.

At present a refresh builds a list of the protocol's series views and hands it to updateLinkedStackingScrollerReferenceLines. That method folds the list into two booleans: linked is true if any view shows the 3D cursor, and three_d is true if any view enables reference lines. The results go straight to setAutoLinkedStacking and to ReferenceLinesPlugin.setVisible. Nothing between the list and those two calls lets anyone else have a say, so the protocol is the only source of truth.

That hurts most when there is no protocol. The loop condition requires study to be non-null, so the list stays empty, both booleans stay false, and every refresh switches both features off. Code that calls setAutoLinkedStacking(true) on the host directly gets what it wants only until the next refresh, which puts it back to false. The cause is that the layout has nowhere to remember that somebody made a deliberate choice.

I want the layout object to hold that choice, because it is the object that reapplies the settings. Two private Boolean fields are enough, one per setting, where null means the series views decide. A plain boolean would not do: it cannot tell "forced off" from "not forced", and forcing reference lines off under a protocol that asks for them is as reasonable as forcing them on. The null stays internal. Callers get one method per setting that takes a primitive boolean, and a third that drops both choices, so nobody has to pass null to mean something.

One alternative is to slip an artificial SeriesViewDescription into the list with the wanted flags. That could only ever turn things on, since the fold is an "any view" test, and it would pretend the protocol contains something it does not. Another is to have the host ignore updates while a choice is active, but then the decision would live far from the protocol logic and would outlast the layout it was made for. Replacing the two booleans after the fold and before they are used is the smallest point where both directions work.

A forced value should show immediately, and the obvious way is to call refresh from each new method. The class comment says refresh also opens reports when the protocol asks for them, and toggling reference lines must not bring up a report window. So I move the part of refresh that builds the list and applies the viewer settings into its own private method, and have both refresh and the new methods call it. The list is built by the same loop and the call still comes first in refresh, ahead of the AdvancedLayoutHandler lookup.

The static method has a caller outside the layouts: StepController passes it a viewer and a list of views. That two-argument form has to keep its signature and its results, so it delegates to a private overload with two null overrides. With nulls, the booleans reach the host and the plugin exactly as the fold left them. I keep the same name for the overload because the trace message says it comes from updateLinkedStackingScrollerReferenceLines(), and that should remain true.

Take a protocol with one series view that has no 3D cursor but has reference lines enabled. Today linked is false and three_d is true, so stacking goes off and the lines are shown, on every refresh. With reference lines forced off, three_d is replaced by false and the lines are hidden, while linked is still computed as false from the view. Now take a layout with no protocol: today both come out false. With linked stacking forced on, linked becomes true, the trace line begins with "Enabling", and three_d stays false because nobody forced it.

There are limits worth knowing. Since StepController goes through the static form, it does not see a layout's forced values; applying a step's views sets both features from those views, and the forced value returns at the layout's next refresh. Likewise, forcing one setting recomputes the other from the whole protocol, just as a refresh does, so a value left by a step can change at that moment. I accept both, because changing what the static form does would alter an existing caller.

Construction order is safe. The class comment says the constructor always calls refresh, and at that point both fields are still null, so the first application follows the protocol as before. The choice belongs to the layout instance and goes away with it, so a new layout starts from its own protocol again.

A test should pin down four things: with nothing forced, the values sent to the host and the plugin match the fold for an empty list and for a view with each flag; a forced false beats a view that asks for true, and a forced true beats an empty list; a forced value is still there after refresh; and after handing control back, the protocol's values return. It should also check that forcing a value opens no report for a protocol that asks for one.

@@ -3,8 +3,9 @@
  * with it. The constructor sets the grid from the protocol and gives each cell the current or
  * prior order id, then always calls refresh. refresh sets auto linked stacking, reference line
  * visibility, scroller state and the edit-protocol flag from the protocol's series views, and
- * opens reports when the protocol asks for them. Static helpers read the default protocol for a
- * modality from display settings.
+ * opens reports when the protocol asks for them. Callers can override linked stacking and reference
+ * lines for one layout; an override wins over the series views until it is dropped. Static helpers
+ * read the default protocol for a modality from display settings.
  */
 package MelvaVo;
 
@@ -21,6 +22,13 @@
      */
     public final LayoutProtocol study;
     public final ViewingArea controller;
+
+    /**
+     * Values set by a caller in place of what the protocol's series views ask for. Null, the
+     * initial state, means the series views decide.
+     */
+    private Boolean linkedStackingOverride;
+    private Boolean referenceLinesOverride;
 
     public OverlayFactory(LayoutProtocol study, ViewingArea controller) {
         super();
@@ -97,14 +105,47 @@
     public void onDeselect(SessionSeries s) {
     }
 
-    public void refresh() {
+    /**
+     * Turns auto linked stacking on or off for this layout, whatever the series views say. Applied
+     * at once and again on every refresh, until followProtocolSettings is called.
+     */
+    public void overrideLinkedStacking(boolean enabled) {
+        linkedStackingOverride = enabled;
+        applyViewerSettings();
+    }
+
+    /**
+     * Shows or hides reference lines for this layout, whatever the series views say. Applied at
+     * once and again on every refresh, until followProtocolSettings is called.
+     */
+    public void overrideReferenceLines(boolean visible) {
+        referenceLinesOverride = visible;
+        applyViewerSettings();
+    }
+
+    /**
+     * Drops both overrides, so the series views decide again, and applies the result at once.
+     */
+    public void followProtocolSettings() {
+        linkedStackingOverride = null;
+        referenceLinesOverride = null;
+        applyViewerSettings();
+    }
+
+    // Kept apart from refresh so that changing an override does not open reports.
+    private void applyViewerSettings() {
         List<SeriesViewDescription> seriesViews = new ArrayList<SeriesViewDescription>();
         // Without a protocol the list stays empty, so stacking and reference lines are both turned
-        // off.
+        // off unless overridden.
         for (int i = 0; study != null && i < study.getSeriesViewCount(); i++) {
             seriesViews.add(study.getSeriesView(i));
         }
-        updateLinkedStackingScrollerReferenceLines(getPresentation(), seriesViews);
+        updateLinkedStackingScrollerReferenceLines(getPresentation(), seriesViews,
+                linkedStackingOverride, referenceLinesOverride);
+    }
+
+    public void refresh() {
+        applyViewerSettings();
 
         AdvancedLayoutHandler layoutHandler = (AdvancedLayoutHandler) getPresentation().findComponentOfType(AdvancedLayoutHandler.class);
         if (layoutHandler != null) {
@@ -117,6 +158,12 @@
     }
 
     public static void updateLinkedStackingScrollerReferenceLines(Viewer viewer, List<SeriesViewDescription> seriesViews) {
+        // No layout is involved here, so the series views alone decide.
+        updateLinkedStackingScrollerReferenceLines(viewer, seriesViews, null, null);
+    }
+
+    private static void updateLinkedStackingScrollerReferenceLines(Viewer viewer, List<SeriesViewDescription> seriesViews,
+            Boolean linkedOverride, Boolean referenceLinesOverride) {
 
         // linked becomes true if any series view shows the 3D cursor and drives auto linked
         // stacking; three_d becomes true if any view enables reference lines and drives the
@@ -133,6 +180,14 @@
             }
         }
 
+        // An override that is set replaces the value derived from the series views.
+        if (linkedOverride != null) {
+            linked = linkedOverride;
+        }
+        if (referenceLinesOverride != null) {
+            three_d = referenceLinesOverride;
+        }
+
         ViewerHost host = viewer.getHost();
         Log.trace((linked ? "Enabling" : "Disabling") + " auto linked stacking from updateLinkedStackingScrollerReferenceLines().");
         host.setAutoLinkedStacking(linked);
